An ActionRunnable is built from an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the runnable runs, often far from the code that created it. The number also tells a reader nothing about the action.

Callers should be able to ask for each supported action by name, with the compiler rejecting a target of the wrong type. Code that already passes a target and a mode number must keep compiling and behave exactly as before.

ActionRunnable bundles several unrelated actions behind one constructor. The target is declared as Any, and the mode picks the branch of the when in run. Each branch begins by casting the target to the one class it can work with, such as FingerprintTab for mode 0 or SettingsActivity for mode 8. The class comment states the consequence openly: a mismatched pair throws ClassCastException.

The cause is that the link between a mode and its target type exists only inside run. The constructor accepts any object with any integer, so the compiler has no means of objecting. Whoever creates the runnable has to open this class, find the number and read the cast. That knowledge should be available at the point of creation, because that is where the mistake is made.

Take a concrete wrong pair. ActionRunnable(tab, 2), with tab a FingerprintTab, compiles today. When it runs, the branch for 2 casts the target to BaseStartPageActivity and throws. If the runnable was posted to a handler or an executor, the stack trace probably shows the queue that ran it and not the place that built it, so finding the wrong number takes longer than it should.

The else branch makes this a little worse. Mode 10, which cancels a job, has no case of its own, and every number without a case ends there as well. ActionRunnable(tab, 11) therefore fails with a complaint that a FingerprintTab is not a Job, which says nothing about 11 being meaningless. The comment in that branch mentions only mode 10 and one particular listener, so it doesn't warn about this either.

I want one creation function per action, each declaring the exact target type its branch casts to. They belong in the companion object, since they create instances and need no existing one. The functions are authenticate, updateCurrentPage, updateItemIndicators, reportTimeout, hideRow21 and cancelJob. Each returns an ActionRunnable, so the result can go anywhere a Runnable is accepted and still carries its target and mode.

With that in place, the wrong pair from before can't be written through the new functions. ActionRunnable.updateCurrentPage(tab) is a compile error, because the parameter is a BaseStartPageActivity. Given an actual start page activity, the same call yields a runnable whose mode is 2, and running it goes through the same branch and the same updatePage call as ActionRunnable(activity, 2). Only the moment at which a mistake surfaces is different.

The numbers need names too, otherwise the functions and the when would repeat the same literals and could drift apart. I give each supported mode a constant and use it in its function and, for every mode except 10, in its branch label. The values stay 0, 2, 5, 7, 8 and 10. They have to, because existing code probably passes those literals, and renumbering would silently send such a call to a different action.

I keep the constants private. Making them public would improve readability, but it would also invite ActionRunnable(tab, MODE_UPDATE_PAGE), which is just as unchecked as the bare 2. The typed functions give the caller both the name and the check, so the constants only have to serve this class. If some caller later needs to compare the mode of an existing runnable, opening one up is a compatible step.

A sealed hierarchy with one subclass per action would be the more thorough design, since the casts would disappear altogether. It would also mean giving up the public constructor or keeping two mechanisms side by side, and target and mode are public properties that other code may read. Making the class generic over its target doesn't help, because a type parameter says nothing about which number goes with which type. The companion functions solve the actual problem at much less risk.

I leave the constructor public and unchanged, and I don't add a check to it. Validating the pair in an init block would move the exception from run to construction, which is a visible difference for anyone who builds a runnable and never runs it. It would also need a second table of types next to the casts. The class comment instead recommends the functions and says that the constructor remains for callers who pass a number themselves.

The else branch keeps its behaviour as well. I considered giving mode 10 its own case and rejecting unknown numbers with a clearer exception. However, a Job passed with any number that has no case is cancelled today, and a stricter branch would break that. So MODE_CANCEL_JOB is used only by cancelJob, and both the constant and the branch carry a comment explaining that the else branch serves it. The old remark about mode 10 and the future listener becomes too narrow, because cancelJob can be called from anywhere.

Two of the actions have effects that a caller should know about before choosing them, so their descriptions say more than the name does. The timeout action sets the on-time flag before it calls the callback, so a second run only logs. The indicator action clears the posted flag even when it skips the update. Neither function touches the target while creating the runnable, so creating one without running it has no effect on the view or the timeout.

Nullability needs no extra work. The parameters are non-null, just as target is a non-null Any, so a caller holding a nullable reference has to deal with it before either form of creation. Java callers, if there are any, reach the functions through the Companion instance. I don't add static forwarding for them, because the constructor still serves them and I have no evidence that they would need more.

A test should pin the mapping first: for each function, the returned target is the same instance that was passed in, and the mode is 0, 2, 5, 7, 8 or 10 respectively. The job case can also be checked by behaviour without any Android view: running cancelJob(job) on an active Job leaves it cancelled, and ActionRunnable(job, 10) does the same. One more check, that ActionRunnable(job, 11) still cancels the job, protects the fallthrough that I deliberately preserve.

@@ -39,6 +39,10 @@
 /**
  * Runs one of several unrelated actions chosen by mode. target is cast to the type that mode
  * expects, so a mismatched pair throws ClassCastException.
+ *
+ * The functions of the companion object each accept only the target type that their action works
+ * on and choose the matching mode, so prefer them when creating an instance. The constructor
+ * remains for callers that pass a mode number themselves, and does not check the pair.
  */
 class ActionRunnable(
     val target: Any,
@@ -47,7 +51,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_AUTHENTICATE -> {
 
                 (target as FingerprintTab).authenticate()
             }
@@ -65,7 +69,7 @@
             }
             */
 
-            2 -> {
+            MODE_UPDATE_PAGE -> {
                 val c = target as BaseStartPageActivity
 
                 c.updatePage(
@@ -156,7 +160,7 @@
             }
             */
 
-            5 -> {
+            MODE_UPDATE_INDICATORS -> {
                 val c = target as FastScrollerView
                 if (c.recyclerView!!.isAttachedToWindow && c.recyclerView!!.adapter != null) {
                     c.updateItemIndicators()
@@ -177,7 +181,7 @@
             }
             */
 
-            7 -> {
+            MODE_REPORT_TIMEOUT -> {
                 val c = target as ConsentTimeout
                 val onTime = (c.onTimeFlag as AtomicBoolean)
                 Log.d(
@@ -192,7 +196,7 @@
                 }
             }
 
-            8 -> {
+            MODE_HIDE_ROW_21 -> {
                 val c = target as SettingsActivity
 
                 c.binding.row21.let { v ->
@@ -305,11 +309,70 @@
             */
 
             else -> {
-                // Reached with mode 10 from the future listener above, so the constraint-tracking
-                // job is cancelled once the worker finishes.
+                // Reached with MODE_CANCEL_JOB, and also with every other mode that has no case
+                // above, so target has to be a job for all of those numbers.
                 val c = target as CancellableJob
                 c.cancel(null)
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass the plain numbers to the
+        // constructor.
+        private const val MODE_AUTHENTICATE = 0
+        private const val MODE_UPDATE_PAGE = 2
+        private const val MODE_UPDATE_INDICATORS = 5
+        private const val MODE_REPORT_TIMEOUT = 7
+        private const val MODE_HIDE_ROW_21 = 8
+
+        // Has no case of its own in run: the else branch handles it.
+        private const val MODE_CANCEL_JOB = 10
+
+        /**
+         * Creates a runnable that calls authenticate on the given tab.
+         */
+        fun authenticate(tab: FingerprintTab): ActionRunnable {
+            return ActionRunnable(tab, MODE_AUTHENTICATE)
+        }
+
+        /**
+         * Creates a runnable that updates the page the activity's view pager is on. The page is
+         * read when the runnable runs, not when it is created.
+         */
+        fun updateCurrentPage(activity: BaseStartPageActivity): ActionRunnable {
+            return ActionRunnable(activity, MODE_UPDATE_PAGE)
+        }
+
+        /**
+         * Creates a runnable that updates the item indicators of the given scroller. The update is
+         * skipped while its recycler view is detached or has no adapter, but the posted flag is
+         * cleared in either case.
+         */
+        fun updateItemIndicators(scroller: FastScrollerView): ActionRunnable {
+            return ActionRunnable(scroller, MODE_UPDATE_INDICATORS)
+        }
+
+        /**
+         * Creates a runnable that calls onTimeout on the callback of the given timeout, unless the
+         * on-time flag is already set. The flag is set before the call, so a second run only logs.
+         */
+        fun reportTimeout(timeout: ConsentTimeout): ActionRunnable {
+            return ActionRunnable(timeout, MODE_REPORT_TIMEOUT)
+        }
+
+        /**
+         * Creates a runnable that hides row21 of the given settings screen.
+         */
+        fun hideRow21(activity: SettingsActivity): ActionRunnable {
+            return ActionRunnable(activity, MODE_HIDE_ROW_21)
+        }
+
+        /**
+         * Creates a runnable that cancels the given job without a specific cause.
+         */
+        fun cancelJob(job: CancellableJob): ActionRunnable {
+            return ActionRunnable(job, MODE_CANCEL_JOB)
+        }
+    }
 }
